The class-comment tests choose a teacher's reply as the target, but never check what happens when that choice is cancelled. A cancelled reply target should restore the thread's 回复 button, and the send guard should still refuse an empty reply without posting anything.

Today the only test of the teacher comment page opens the detail from the list's first row. It then clicks 回复 on the teacher's block, checks that the thread offers 取消回复, and posts a reply. That label implies a second state the screen can leave again, and nothing exercises it. A cancel that leaves the target half-set, or leaves the button stuck on 取消回复, would pass unnoticed.

I want a focused case of its own rather than more steps at the end of the existing test. That test already ends by posting a reply, and the recorded requests then contain the save call, so a later "nothing was posted" check would be meaningless there. A fresh test gets a fresh backend log. To reach the detail page without copying the list navigation, I add a small helper next to commentList() and row(). It opens the list and clicks the first row's tv_teacher_detail, the same path the existing test uses. The existing test keeps its inline steps, because it also checks the unread badge before the click.

The new case opens the reply box and takes the teacher's ll_reply block at index 1, as the existing test does. It clicks the button while it reads 回复, then clicks the view reading 取消回复, and expects tv_reply_btn to read 回复 again. It then presses send with the box untouched. As in the first test, that should only raise "请输入点评内容", and the request log must not contain "POST auth/comment/saveStudentCommentReply".

For example, today clicking 回复 then 取消回复 is simply untested. With the new case, if tv_reply_btn still read 取消回复 afterwards, withText on "回复" would not match and the test would fail. If cancelling left a stale target that let an empty reply through, the request-log check would fail. I keep the checks to the button label, the toast and the request log. The hint text after cancelling is not pinned down elsewhere, so I don't assert it.

@@ -46,6 +46,13 @@
         // getChildAt reads laid-out child views rather than adapter positions, so an index only
         // reaches rows that are currently on screen.
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(index);
+    }
+
+    /** The newest lesson's teacher comment, opened from its row in the list. */
+    private static TeacherCommentDetailActivity teacherDetail() {
+        ClassCommentListActivity list = commentList();
+        click(row(list, 0).findViewById(R.id.tv_teacher_detail));
+        return openStarted(TeacherCommentDetailActivity.class);
     }
 
     @Test
@@ -102,6 +109,20 @@
     }
 
     @Test
+    public void cancellingTheReplyTargetRestoresTheButtonAndAnEmptyReplyStaysUnsent() {
+        TeacherCommentDetailActivity detail = teacherDetail();
+        click(detail.findViewById(R.id.tv_reply_teacher));
+        View teachers = LearnUi.all(detail, R.id.ll_reply).get(1);
+        click(withText(teachers.findViewById(R.id.tv_reply_btn), "回复"));
+        click(withText(teachers, "取消回复"));
+        assertNotNull(withText(teachers.findViewById(R.id.tv_reply_btn), "回复"));
+        // With the target dropped, an empty box still only raises the toast and posts nothing.
+        click(detail.findViewById(R.id.tv_send));
+        assertEquals("请输入点评内容", toast());
+        assertFalse(Backend.server().requests().contains("POST auth/comment/saveStudentCommentReply"));
+    }
+
+    @Test
     public void ratingCountsTheSuggestionsShowsTheServersAnswerAndARatedLessonReadsBack() {
         ClassCommentListActivity list = commentList();
         click(row(list, 0).findViewById(R.id.tv_submit_comment));
